ST9070LUnit always describes four switches: X, Y, A and the sprinter. A setup with no sprinter switch fitted cannot be represented, so the unit still offers customization conditions, a log item and a default button for a switch the rider does not have.

Make it possible to say, when creating the unit, that no sprinter switch is present. The sprinter should then be missing from the customization specs, the log definitions and the buttons alike, with X, Y and A unchanged and in the same order. Creating the unit with no arguments must keep giving all four switches.

The class hard-codes a sprinter switch in three places. swCustomizeSpecs ends with a spec keyed "SprinterSwitch", unitLogDefinitions ends with an item for StLogItemKey.SWITCH_SP, and buttons ends with a SwitchButton of type SPRINTER. All three are plain listOf calls, and the class takes no constructor parameters, so nothing a caller can say at creation affects any of them. Every instance claims the sprinter switch.

That is a gap rather than a wrong value. The sprinter is probably an add-on and not part of every setup, and when it is missing the model still offers eight conditions for it, from "Front Shift Up" to "D-FLY Ch4", along with a default of RD_DW on its button. Whatever builds a settings screen or a log view from these lists would then probably present a switch that cannot be pressed.

Two of the three lists are var, so a caller could in principle construct the unit and then overwrite swCustomizeSpecs and unitLogDefinitions with shorter lists. That falls short for buttons, which is a val and cannot be reassigned. It would also push knowledge of which entry is the sprinter's out to each caller, and it invites someone to trim one list and forget another. The header comment already says the three lists line up switch by switch, so the decision belongs in one place inside the class.

I therefore want a single Boolean constructor parameter, hasSprinterSwitch, which all three initializers read. It defaults to true. The program's list of all units creates this one as ST9070LUnit() with no arguments, and that call has to compile unchanged and describe the same four switches. With every parameter defaulted, Kotlin on the JVM also keeps a constructor without parameters, so creation from Java or by reflection goes on working too.

I considered a separate class for the unit without a sprinter switch. It would have to repeat or inherit every override just to drop three entries, and it would put a second class in front of code that probably expects one class per model. A mutable property is no better: the lists are computed once at construction, so flipping a flag afterwards would leave them stale unless they all became getters, and a getter would quietly change what reassigning the var properties means. A plain parameter that is used only while the object is being built avoids both problems.

I leave it as a parameter and do not turn it into a property. Nothing in this change needs to read it back, because the absence of the sprinter entry already carries the information, and a new public member could clash with something STSWUnit declares. If a caller later needs to ask the question directly, promoting it to a property is a compatible step.

For the lists themselves, listOfNotNull with an if and else around the last element fits best. It keeps each list as one readable literal in switch order, with the optional entry still sitting where it sits today. Appending a conditional second list would work as well, but it would split the sprinter from its neighbours. The declared types do not have to change: listOfNotNull drops the null and returns a list of the non-null element type, which is what all three properties already promise. It comes from the standard library's collections package, so no import is needed.

Take ST9070LUnit() first. Today its swCustomizeSpecs has four entries ending with "SprinterSwitch", its log definitions cover SWITCH_X, SWITCH_Y, SWITCH_A and SWITCH_SP, and its last button is SPRINTER with condition type SW_C, default RD_DW and pattern S1. Under the new lines hasSprinterSwitch is true, each if yields the same constructor or helper call with the same arguments, and the three lists hold the same entries in the same order.

Now take ST9070LUnit(hasSprinterSwitch = false). Today that does not compile, since there is no such parameter. With the new lines each of the three conditions yields null, listOfNotNull discards it, and three entries remain in every list. The log definitions are SWITCH_X, SWITCH_Y and SWITCH_A, the buttons end with the one that uses pattern S2, and no spec is keyed "SprinterSwitch". The lists are shorter but never null, so the nullable types of the first two mean what they meant before.

The sprinter is last in every list, and that makes leaving it out safe for the others: an index that points at X, Y or A today points at the same switch afterwards. What still has to be checked before anyone passes false is whether some consumer assumes exactly four entries, or looks up the sprinter and expects to find it. Log reading deserves the closest look, because the hardware may go on reporting a sprinter counter even with nothing attached. None of this touches existing callers, who stay on the default.

A few comments would become false and have to move with the code. The class comment says there are no constructor parameters, so it needs to drop that and document the new one. The comments on the spec list and the log list both speak of four entries, and the one on buttons describes the sprinter as if it were always there, so each should say when that entry is left out. The header comment should say that the sprinter appears in all three lists or in none, as that is the rule the next person must preserve.

A test should pin down both settings. With no arguments it should find four entries in each list, with the sprinter last. With false it should find three entries in each and no SPRINTER button. The most useful assertion is that the three list sizes agree for each setting, since the likeliest future mistake is to make one list conditional and overlook another. Comparing the button types of the short list with the first three of the full one would also confirm that X, Y and A keep their order.

@@ -4,8 +4,10 @@
  * string), connection settings, the firmware file and update thresholds, per-switch customization
  * lists, log definitions and default button assignments. The keyed specs in swCustomizeSpecs, the
  * log items in unitLogDefinitions and the entries in buttons line up switch by switch (X, Y, A,
- * sprinter), so a change to one switch's conditions should be carried across all three. Every
- * value is set at construction, but the var properties can still be reassigned by other code.
+ * sprinter), so a change to one switch's conditions should be carried across all three. The
+ * sprinter entry is optional: hasSprinterSwitch decides whether it appears in all three lists or
+ * in none. Every value is set at construction, but the var properties can still be reassigned by
+ * other code.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -33,10 +35,15 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchImageType
 
 /**
- * Declares no constructor parameters and no methods; it only overrides STSWUnit properties with
- * this model's values.
+ * Declares no methods; it only overrides STSWUnit properties with this model's values.
+ *
+ * @param hasSprinterSwitch whether a sprinter switch is present on this unit. When false, the
+ * sprinter entry is left out of swCustomizeSpecs, unitLogDefinitions and buttons. Defaults to
+ * true, which describes all four switches.
  */
-class ST9070LUnit : STSWUnit() {
+class ST9070LUnit(
+    hasSprinterSwitch: Boolean = true,
+) : STSWUnit() {
     override var category: UnitCategory = UnitCategory.ST
     /**
      * The UnitGenerationInfo inside firmware repeats this series and unitNo 1 as literals rather
@@ -53,9 +60,10 @@
      * Four specs keyed by switch. SwitchX, SwitchY and SprinterSwitch each allow the same eight
      * conditions: the four shift directions plus D-FLY channels 1 to 4. SwitchA also allows SC_L
      * and SC_R, giving ten. Each Pair holds a condition value and its display label, and the
-     * conditions keep the order written here.
-     */
-    override var swCustomizeSpecs: List<SwitchCustomizeSpec>? = listOf(
+     * conditions keep the order written here. The SprinterSwitch spec is left out when
+     * hasSprinterSwitch is false, which leaves three.
+     */
+    override var swCustomizeSpecs: List<SwitchCustomizeSpec>? = listOfNotNull(
         SwitchCustomizeSpec(
             key = "SwitchX",
             supportConditions = listOf(
@@ -97,19 +105,23 @@
                 Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
             ),
         ),
-        SwitchCustomizeSpec(
-            key = "SprinterSwitch",
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
-            ),
-        ),
+        if (hasSprinterSwitch) {
+            SwitchCustomizeSpec(
+                key = "SprinterSwitch",
+                supportConditions = listOf(
+                    Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+                    Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+                    Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+                    Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
+                    Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
+                    Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
+                    Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
+                    Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
+                ),
+            )
+        } else {
+            null
+        },
     )
 
     /**
@@ -147,21 +159,26 @@
 
     /**
      * Four log items, one per switch, in the same X, Y, A, sprinter order as the keyed specs in
-     * swCustomizeSpecs.
-     */
-    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
+     * swCustomizeSpecs. The sprinter item is left out when hasSprinterSwitch is false.
+     */
+    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOfNotNull(
         StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_X),
         StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_Y),
         StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_A),
-        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_SP),
+        if (hasSprinterSwitch) {
+            StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_SP)
+        } else {
+            null
+        },
     )
 
     /**
      * X, Y and A compute their default through a three-argument lambda that ignores its first
      * argument. The sprinter button instead uses a fixed default value of RD_DW. Button A uses
-     * pattern S2, while the other three use S1.
-     */
-    override val buttons: List<SwitchButton> = listOf(
+     * pattern S2, while the other three use S1. The sprinter button is left out when
+     * hasSprinterSwitch is false.
+     */
+    override val buttons: List<SwitchButton> = listOfNotNull(
         SwitchButton(
             buttonType = SwitchButtonType.X,
             conditionType = SwitchConditionType.SW_A,
@@ -203,12 +220,16 @@
             },
             pattern = SwitchConditionsPattern.S2,
         ),
-        SwitchButton(
-            buttonType = SwitchButtonType.SPRINTER,
-            conditionType = SwitchConditionType.SW_C,
-            defaultConditionValue = SwitchCondition.RD_DW.value,
-            pattern = SwitchConditionsPattern.S1,
-        ),
+        if (hasSprinterSwitch) {
+            SwitchButton(
+                buttonType = SwitchButtonType.SPRINTER,
+                conditionType = SwitchConditionType.SW_C,
+                defaultConditionValue = SwitchCondition.RD_DW.value,
+                pattern = SwitchConditionsPattern.S1,
+            )
+        } else {
+            null
+        },
     )
 
     /**
